The iterator that splits input into tokens is hard to follow and risky to change. Its progress is tracked in bare numbers from 1 to 4 that nothing explains, and one long method both keeps that progress and does all the scanning, trimming and limit handling, with the trailing trim written out twice. Please restructure it so that each state has a readable meaning, looking for a token is separate from tracking progress, and trailing characters are trimmed by one rule. Tokens, their order, the limit, failure behaviour and the stored state values must all stay as they are.

The heart of this class is hasNext(), and at present it does two jobs in one body. It is a small state machine that remembers whether a token is waiting, and it is also the scanner that finds the separators, trims the token and applies the split limit. The two are interleaved: the scanning loop itself writes state 3 when it runs out of input, breaks, and the code after the loop then reads the state back to decide what to return. To understand the return value I have to hold the whole loop in my head.

The numbers make this worse. The field starts at 2, hasNext() refuses to run at 4, next() puts it back to 2, and the switch does not even test the field directly but state - 1, so case 0 means state 1 and case 2 means state 3. A reader who sees case 2 beside a field whose initial value is 2 will very naturally match the two, and get it wrong: the initial state falls through the switch and searches, while case 2 is the finished state. That is exactly the sort of trap that turns a small later change into a bug.

So the first thing I want is names for the four values: ready, not ready, done and failed. The meanings follow from the code. State 1 is set just before returning true with a pending token, 2 means a search is still needed, 3 is set when there are no more tokens, and 4 is set before the search starts and is what the check at the top rejects. With the names in place the switch can test the field itself, and the subtraction goes away.

An enum would be the tidier type, but state is a public int field on a public abstract class, and changing its type could break code elsewhere that reads or sets it. I keep the field, its type and the four values, and add private int constants beside it. They are compile-time constants, so they work as case labels, and being private they cannot clash with anything a subclass declares.

The second step is to separate the jobs. I move the scan into a private method, findNextToken(), that returns the token as a string, or null when the input is used up. Then hasNext() reads as a state machine only: refuse if failed, answer at once if ready or done, otherwise mark the iterator as failed, search, store the outcome and settle on done or ready. Null is a safe signal here because a found token always comes from subSequence(...).toString(), which gives an empty string for an empty token, never null, for any CharSequence that keeps its contract.

The order of those steps matters. The failed state has to be set before the search begins, because findSeparatorStart, findSeparatorEnd and the matcher can all throw. If one does, the state stays at 4 and the next hasNext() is rejected by the check instead of carrying on from a half-moved searchStart. This is what happens now, and setting STATE_FAILED before calling findNextToken() preserves it. The present comment only says the state is tentative; I word it so that the reason is stated.

Inside the scan, the local startOfSeparator is misnamed. It is seeded from searchStart and then becomes tokenStart, so it holds where the token begins before trimming, not where a separator begins. I call it untrimmedStart, which also makes the comparison with searchStart easier to read: if the separator ends right where the untrimmed token starts, it is an empty separator and the search moves on by one. The test at the top of the loop for searchStart being -1 becomes the loop condition, and the bare block around separatorStart, which does nothing useful, can be flattened.

The third piece is the trailing trim. The same while loop stands once for the ordinary token and again in the branch for the last allowed token, where the end is reset to the end of the input. They have to agree, since otherwise the last token would be trimmed by a different rule from the others. One helper, trimEnd(tokenStart, tokenEnd), serves both. The leading trim stands only once, so I leave it in place; a helper for a single use would only add a jump for the reader.

Take "a, b,,c" with a comma separator, a matcher for spaces, no limit and empty tokens kept. Today the first call searches from 0, finds the comma at 1 and gives "a", leaving searchStart at 2. The second finds the comma at 4, moves the start from 2 to 3 past the space and gives "b". The third starts at 5 with a comma at 5 and gives an empty string, and the fourth gives "c" with searchStart at -1. The new code passes through the same positions. On the fifth call the loop condition is false straight away, findNextToken() returns null and the state becomes 3, as it does now through the break. With trimEmpty on, the empty token is passed over in both and "c" comes third.

The limit is the other case worth tracing. Take "a, b ,c " with splitLimit at 2. The first token is "a" and the limit drops to 1. For the second, the start is 3, and the end is first trimmed from 5 to 4. Since the limit is now 1, the end is reset to 8, the length of the input, searchStart goes to -1, and the trailing space is trimmed to leave the end at 7. The result is "b ,c" both today and with the helper. I keep the check for empty tokens ahead of the limit, so a skipped empty token still does not use up the limit.

Callers should see no difference. The web event handler calls hasNext() and then casts next() to String, and LimitedIndexFinder supplies only the two separator methods; neither signature changes. I am leaving the raw Iterator type alone, since giving it a type argument is a separate question with its own effect on callers. The public fields keep their names as well, and I only add short comments saying what -1 means in searchStart and when pendingResult is set.

A test should pin down the behaviour that the restructuring could upset. The two inputs above cover trimming, empty tokens and the limit. I would add a separator of zero length, so the branch that moves on by one is exercised, and repeated calls to hasNext() without next(), which must not consume anything. Calling next() after the end should still go to ElementErrors.noSuchElement().

The failure path deserves its own case: a subclass whose findSeparatorStart throws on its first call should leave state at 4, and a second hasNext() should be refused by the state check without another search. Checking the numeric values 1 to 4 directly is reasonable too, since the field is public and those values are the part that has to stay fixed while the names around them change.

@@ -3,8 +3,13 @@
 import java.util.Iterator;
 
 public abstract class  SplitIterator implements Iterator {
-  public int state = 2; // starts off needing a new token
-  public int searchStart = 0;
+  private static final int STATE_READY = 1; // pendingResult holds the next token
+  private static final int STATE_NOT_READY = 2; // the next token has yet to be searched for
+  private static final int STATE_DONE = 3; // there are no more tokens
+  private static final int STATE_FAILED = 4; // a search is under way or has thrown
+
+  public int state = STATE_NOT_READY; // starts off needing a new token
+  public int searchStart = 0; // -1 once the input is used up
   public abstract int findSeparatorStart(int start);
 
   public abstract int findSeparatorEnd(int separatorPosition);
@@ -22,46 +27,43 @@
     this.input = input;
   }
 
+  // the token that next() will return; null unless state is STATE_READY
   public String pendingResult;
 
   
 @Override
   public final boolean hasNext() {
-    StateChecks.checkState(this.state != 4);
+    StateChecks.checkState(this.state != STATE_FAILED);
 
-    switch (this.state - 1) {
-      case 0:
+    switch (this.state) {
+      case STATE_READY:
         return true;
-      case 2:
+      case STATE_DONE:
         return false;
     }
 
-    // there was an initial separator OR we need to parse the next token.
+    // stays in force if the search throws, so that later calls are refused
+    this.state = STATE_FAILED;
+    this.pendingResult = findNextToken();
+    this.state = this.pendingResult == null ? STATE_DONE : STATE_READY;
+    return this.state == STATE_READY;
+  }
 
-    this.state = 4; // tentatively working on getting the next token
-
-    String result = null;
-    int startOfSeparator = searchStart;
-    while (true) {
-      if (searchStart == -1) {
-        // no more tokens
-        this.state = 3;
-        break;
-      }
+  /** Returns the next trimmed token, or null when the input has no more. */
+  private String findNextToken() {
+    int untrimmedStart = searchStart;
+    while (searchStart != -1) {
       int tokenEnd;
-
-      {
-        int separatorStart = findSeparatorStart(searchStart);
-        if (separatorStart == -1) {
-          searchStart = -1;
-          tokenEnd = input.length();
-        } else {
-          tokenEnd = separatorStart;
-          searchStart = findSeparatorEnd(separatorStart);
-        }
+      int separatorStart = findSeparatorStart(searchStart);
+      if (separatorStart == -1) {
+        searchStart = -1;
+        tokenEnd = input.length();
+      } else {
+        tokenEnd = separatorStart;
+        searchStart = findSeparatorEnd(separatorStart);
       }
 
-      if (searchStart == startOfSeparator) {
+      if (searchStart == untrimmedStart) {
         // empty separator; increment and repeat
         searchStart++;
         if (searchStart > input.length()) {
@@ -70,51 +72,38 @@
 
         continue;
       }
-      int tokenStart = startOfSeparator;
+      int tokenStart = untrimmedStart;
 
       // trim all characters matching matcher
       while (tokenStart < tokenEnd && matcher.matches(input.charAt(tokenStart))) {
         tokenStart++;
       }
-      while (tokenEnd > tokenStart && matcher.matches(input.charAt(tokenEnd - 1))) {
-        tokenEnd--;
-      }
+      tokenEnd = trimEnd(tokenStart, tokenEnd);
       // if the total token is empty
       if (trimEmpty && tokenStart == tokenEnd) {
         // repeat
-        startOfSeparator = searchStart;
+        untrimmedStart = searchStart;
         continue;
       }
 
       if (splitLimit == 1) {
         // special case: we don't have any more splits left, so just consume
-        // the rest of the sequence
-        tokenEnd = input.length();
+        // the rest of the sequence, less matching characters at the end
         searchStart = -1;
-        // skip matching characters at the end
-        while (tokenEnd > tokenStart && matcher.matches(input.charAt(tokenEnd - 1))) {
-          tokenEnd--;
-        }
+        tokenEnd = trimEnd(tokenStart, input.length());
       } else {
         splitLimit--;
       }
 
-      result = input.subSequence(tokenStart, tokenEnd).toString();
-      break;
+      return input.subSequence(tokenStart, tokenEnd).toString();
     }
-    this.pendingResult = result;
-    if (this.state != 3) {
-      this.state = 1;
-      return true;
-    } else {
-      return false;
-    }
+    return null;
   
 }
   @Override
   public final Object next() {
     if (hasNext()) {
-      this.state = 2;
+      this.state = STATE_NOT_READY;
       String result = this.pendingResult;
       this.pendingResult = null;
       return result;
@@ -128,4 +117,12 @@
   public final void remove() {
     throw new UnsupportedOperationException();
   }
+
+  /** Returns where the token ends once the matching characters at its end are skipped. */
+  private int trimEnd(int tokenStart, int tokenEnd) {
+    while (tokenEnd > tokenStart && matcher.matches(input.charAt(tokenEnd - 1))) {
+      tokenEnd--;
+    }
+    return tokenEnd;
+  }
 }
